The VIP ready button looks the same and stays tappable after the user has pressed it. While the suggestions are being fetched, nothing on the button shows that the tap registered, and every further tap invokes the click action again.

Callers need an optional `isLoading` state, off by default. While it is on, the badge shows a progress indicator in the crown's place, the button ignores taps, and the label and the button's size stay as they are. Existing callers must see no difference. Add a preview of the loading look as well.

The composable takes `onClick` and `modifier` and nothing else, so it can only draw one state. The `Column` carries `clickable(onClick = onClick)`, which is enabled for as long as the button is composed, and the badge always holds the crown `Image`. A caller that starts a request from `onClick` therefore has no way to tell the button that work is in progress. Its choices are to leave the button unchanged, or to swap it for something else.

The consequence is easy to follow with two taps in a row. Under the present code, the first tap calls `onClick` and the second tap calls `onClick` again, and the crown looks identical before, between and after them. If the caller starts a request per click, it probably starts two, unless it guards against that itself. The user also gets no lasting sign that the first tap had any effect, which is what invites the second one.

I am adding `isLoading: Boolean = false` as the last parameter. The default keeps existing calls compiling, and placing it after `modifier` means that positional arguments keep their meaning. The state belongs to the caller, because only the caller knows when its work starts and ends. If the button set a flag of its own on click, it would have no signal for clearing it after a success or a failure.

For the taps, `clickable` already has an `enabled` argument, so I pass `!isLoading`. With `isLoading = false` that gives `enabled = true`, which is the default `clickable` uses today, so behaviour is the same. With `isLoading = true` the second tap in the example no longer reaches `onClick`. I prefer this to wrapping `onClick` in an `if`, because a wrapped lambda would still show a press ripple and would still tell accessibility services that the button can be activated.

I considered a plain `enabled` parameter that only dims the button. It would stop the repeated taps, but a dimmed VIP button reads as unavailable, whereas the message here is that the suggestions are on their way. A progress indicator says that directly, and `CircularProgressIndicator` comes from the same Material package as the `Text` this file already uses.

The indicator takes the crown's place inside the badge's `Box`, which centres its content. I give it the same `20.dp` size that the crown has, so switching between the two states moves nothing. The label underneath is untouched. The default 4 dp stroke of the Material indicator would look heavy at that diameter, so I set the stroke to `2.dp`.

The colour needs a deliberate choice. The badge is a gold gradient, and the white used for the label would fade into its lighter part. The theme's primary colour is not a safe assumption either, since it may sit close to gold. I use the dark `0xFF100C2A` that the preview already has as its background, held in a private value with a comment giving the reason.

Accessibility works out without a new string. The crown has a null `contentDescription`, so removing it takes nothing away from screen readers. The indicator brings its own indeterminate progress semantics, and `clickable` merges its descendants into one node, so the label, the disabled state and the progress end up together. The exposure logging needs no change, because it is keyed on `Unit`: toggling `isLoading` while the button stays composed does not restart that effect. A button that first appears already loading does log its exposure, as any first appearance does now.

Two limits are worth stating. The button ignores taps only once it has recomposed with `isLoading = true`, so two taps that land before the caller updates its state can still both get through. A caller that must never start twice still needs its own check. Also, a disabled `clickable` still consumes the touch, so a clickable parent would not receive it. I doubt that the surrounding bar has one, but that is still to be checked.

A Compose test should cover both values. With the default, the node tagged `holdings_suggestions_vip_ready_button` is enabled and one click calls `onClick` once. With `isLoading = true`, the same node is reported as not enabled, carries indeterminate progress, and a click leaves the call count at zero. A third case should flip the flag from true back to false and confirm that clicks work again. I am also adding a second private preview for the loading look, and updating the comments that describe the badge as always showing a crown.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable button made of a round gold-gradient badge with a crown icon above a one-line
  * white label. It logs an analytics exposure event tagged "VIP" when it first enters composition.
- * The caller supplies the click action and the outer modifier. A private preview shows the button
- * inside the app theme with a no-op click.
+ * The caller supplies the click action and the outer modifier, and can switch the button to a
+ * loading state that replaces the crown with a progress indicator and ignores taps. Private
+ * previews show both states inside the app theme with a no-op click.
  */
 package com.privovio.publicfeature.feature.aichat.view.chatroom.bottombar.holdingssuggestions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,19 +45,28 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+// A dark color, because white or a theme accent could fade into the gold gradient of the badge.
+private val LoadingIndicatorColor = Color(0xFF100C2A)
+
 /**
  * VIP user ready button component
  *
  * State description:
  * - VIP user ready button
  * - Display crown icon and text
+ * - While loading, display a progress indicator instead of the crown and ignore taps
  *
  * use [logAiChatInventoryHoldingsSuggestionGetSuggestionsButtonReadyShowed] to record analytics
+ *
+ * @param onClick called when the button is tapped, but never while [isLoading] is true
+ * @param modifier applied outside the test tag and the click area
+ * @param isLoading whether the work started by the button is still in progress
  */
 @Composable
 fun HoldingsSuggestionsVipReadyButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // 紀錄曝光
     LaunchedEffect(Unit) {
@@ -68,7 +80,10 @@
     // target.
     Column(
         modifier = modifier.testTagWithResourceId("holdings_suggestions_vip_ready_button")
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = !isLoading,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This is a 36dp circle whose gradient stops run from darker gold at the edges to the
@@ -90,13 +105,23 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // With a null content description, accessibility services skip the crown, and the
-            // label below carries the meaning.
-            Image(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(R.drawable.public_feature_feature_ai_chat_vip_crown),
-                contentDescription = null,
-            )
+            if (isLoading) {
+                // The indicator has the same size as the crown, so switching states moves nothing.
+                // It brings its own progress semantics, so it needs no content description.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LoadingIndicatorColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // With a null content description, accessibility services skip the crown, and the
+                // label below carries the meaning.
+                Image(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(R.drawable.public_feature_feature_ai_chat_vip_crown),
+                    contentDescription = null,
+                )
+            }
         }
 
         // Keeps a 2dp gap between the badge and the label.
@@ -124,3 +149,14 @@
         HoldingsSuggestionsVipReadyButton(onClick = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF100C2A)
+@Composable
+private fun HoldingsSuggestionsVipReadyButtonLoadingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        HoldingsSuggestionsVipReadyButton(
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
